The territory object groups can only be shown as one full list. When a territory has many groups, finding one means scrolling through all of them. Handing the adapter a shortened list is no substitute, because select-all and single updates then miss the groups that were left out.

Callers should be able to narrow the rows by name with `filterByName(query)`, ignoring case and surrounding spaces, with a blank query bringing everything back. Hidden groups must keep their selection and still receive updates, and the filter should survive `setItems`. Without a filter, nothing changes.

The adapter has a single list, `items`, and uses it for two jobs. It is the set of groups whose `selected` flags get changed, and it is also the set of rows: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as those two sets are identical there is no problem, but it means the list cannot show fewer groups than it manages.

A caller could try to filter from outside by passing a shorter list to `setItems`. Take three groups: Roads with id 1, Buildings with id 2 and Railroads with id 3. If only Roads and Railroads are passed in, `updateItem` for Buildings gets -1 from `indexOfFirst`, and `items[index]` throws. `updateAllSelected(true)` ticks two groups and silently skips the third. So the filter has to live in the adapter, where the full list and the displayed rows can be told apart.

I keep `items` as the full list and add `visibleItems` for the rows, together with the current query. Binding and counting move to `visibleItems`, while anything that changes a selection flag keeps working on `items`. The alternative of a hidden flag on each group would put a display concern on objects shared with the caller, and every position would then have to be translated past the hidden ones.

One detail of `setItems` matters here: it keeps a reference to the caller's list instead of copying it. With no filter set, I therefore let `visibleItems` be that very list. A caller that changes its list in place and then notifies the adapter gets the same rows as now. Only an active filter produces a separate list, and even that one holds the same group objects, so a flag set through `items` is immediately true for the visible row as well.

For matching I trim the query and use a case-insensitive `contains` on the name. With the three groups above, "road" leaves Roads and Railroads, so the item count goes from 3 to 2 and position 1 binds Railroads instead of Buildings. A query of only spaces trims to an empty string and means no filter. I go through `orEmpty()` on the name, so a group without a name, if that can occur, simply never matches a real query and does not fail.

Updating a single group now needs two positions. Today `updateItem` for Railroads finds index 2 and calls `notifyItemChanged(2)`. With "road" active the flag must still be written at index 2 of the full list, but the row to refresh is 1; notifying 2 would point past the last row. For Buildings the flag is written and the row lookup gives -1, so there is nothing to refresh and I skip the notification. When the filter is cleared, Buildings appears with its new state. An id that is in no group at all still throws, because the write through `items[index]` comes first, exactly as it does now.

For `updateAllSelected` there is a real choice: every group, or only those that pass the filter. I keep every group. The method's name and its present loop both say all, and the caller probably applies the same state to everything it draws on the map, so a narrower meaning here would let the list and the map drift apart. Only the notified range shrinks, to the number of visible rows; keeping `items.size` would announce three changed rows where two exist.

When the query changes I could call `notifyDataSetChanged`, as `setItems` does. A filter is likely to be driven by typing, though, and redrawing every row on each letter is coarse. `DiffUtil` comes with the RecyclerView library already in use and reports just the removals and insertions. Rows are matched by group id, the same rule `updateItem` follows, and contents count as equal when both sides are the same object. Filtering never reorders, so I switch move detection off. A query that is unchanged after trimming returns early.

A filter set earlier stays in force when `setItems` delivers a new list, since resetting it would leave a caller's search text disagreeing with the rows. The method therefore recomputes `visibleItems` before it notifies. Calling `filterByName` before any `setItems` is harmless too: the list is empty, the query is remembered, and no row binds without a listener.

Nothing existing changes its signature. `MapTerritoriesDialogFragment` creates the adapter with the empty constructor and implements `OnItemClickListener`, and both keep working untouched. A search field in that dialog is a separate step, which would pass its text to the new method. The file's header comment should also mention the filter, because it explains how selection travels back through the update calls.

Tests should pin down the split between groups and rows. With "road" active, the count is 2, `updateItem` for Railroads notifies position 1, and `updateItem` for Buildings changes its flag without notifying. `updateAllSelected(true)` sets all three flags and notifies a range of 2. A blank query restores three rows in their original order, a second `setItems` respects the standing query, and an unknown id still throws.

@@ -4,7 +4,8 @@
  * the lateinit click listener that onBindViewHolder passes to each holder. A checkbox tap does not
  * change selection here. It reports the wanted state to the listener, and the caller sends it back
  * through updateItem or updateAllSelected, which change the group objects and refresh the affected
- * rows.
+ * rows. filterByName narrows the rows to the groups whose name contains a text. Hidden groups stay
+ * in the list, keep their selection and are still reached by both update calls.
  */
 package com.lanmenia.app.ui.map_territory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import unnamed.MapTerritoriesObjectsRowBinding
@@ -24,8 +26,13 @@
 
     private var items: MutableList<MapTerritoryVM.TerritoryObjectGroup> = mutableListOf()
 
+    // The rows to show: the groups of items that pass nameQuery, in the same order.
+    private var visibleItems: List<MapTerritoryVM.TerritoryObjectGroup> = items
+
+    private var nameQuery = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].let { item -> holder.bind(item, itemClickListener) }
+        visibleItems[position].let { item -> holder.bind(item, itemClickListener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(
@@ -45,13 +52,16 @@
         // Keeps a reference to the caller's list, so selection flags changed here are seen by the
         // caller too.
         this.items = items
+        // A name filter set earlier also applies to the new list.
+        this.visibleItems = findVisibleItems()
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
 
     fun updateAllSelected(isChecked: Boolean) {
+        // Groups hidden by the name filter are changed too, only their rows are missing.
         this.items.forEach { it.selected = isChecked }
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, visibleItems.size)
     }
 
     fun updateItem(item: MapTerritoryVM.TerritoryObjectGroup) {
@@ -59,7 +69,46 @@
         // the next line throws.
         val index = items.indexOfFirst { it.item.id == item.item.id }
         items[index].selected = item.selected
-        notifyItemChanged(index)
+        // The row can differ from the index above, and a hidden group has no row to refresh.
+        val row = visibleItems.indexOfFirst { it.item.id == item.item.id }
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every group again. The filter stays in force across setItems.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        val oldRows = visibleItems
+        val newRows = findVisibleItems()
+        visibleItems = newRows
+        // Filtering never reorders the groups, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): List<MapTerritoryVM.TerritoryObjectGroup> {
+        // Without a filter the rows are the caller's own list, not a copy of it.
+        if (nameQuery.isEmpty()) return items
+        return items.filter { it.item.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<MapTerritoryVM.TerritoryObjectGroup>,
+        private val newRows: List<MapTerritoryVM.TerritoryObjectGroup>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
     interface OnItemClickListener {
